The profile statistics can show dates, but nothing turns the raw counts into what a player actually wants to read. The win rate has to be worked out by hand from the play and win counts. The ranking position is stored as 0 for unranked players, so a display would show "0" instead of a dash. I would like the stats object to offer a whole-number win percentage and ready-to-show texts for that percentage and for the ranking position. They should follow the same "-" convention the date texts already use when there is nothing to show.

The class already has two display helpers, getLastPlayedText and getLastWinText. Each returns "-" when its date is null and otherwise formats the date for the user. The profile dialog calls these two directly when it builds its rows. The other statistics are only bare int fields. playCount and winCount are read from the required "PlayCount" and "WinCount" keys. playerPosition comes from the optional "PlayerPosition" key, and fromJson forces any value below 1 to 0. That 0 is the class's own marker for "no ranking". A caller that prints the field as it is would show "0", which looks like a real rank. A caller that wants a win rate has to divide the counts itself and decide what to do with zero plays.

I want the class to own these two derivations, next to the date texts, so every screen gets the same answer. I plan three public methods. The first is a numeric win percentage that callers can compare or sort. The second is its text form. The third is a text form of the ranking position. The numeric method returns -1 when there are no plays. That keeps "not defined" apart from a real 0% and avoids a division by zero. The text methods map their "nothing to show" cases to "-", just as the date getters map null.

I considered a floating-point rate or a DecimalFormat with the default locale. A whole percentage rounded half up is enough for a profile row. It needs no new import, and "%" reads correctly in any region. The rounding is integer arithmetic: (winCount*100 + playCount/2) / playCount. I do it in long so a very large winCount cannot overflow during the multiplication.

The counts come from a server, and nothing in fromJson checks that they agree with each other. If winCount is larger than playCount, the raw percentage would go over 100. So I cap it at 100. A negative winCount with a positive playCount would give a negative result, so I clamp it to 0. That keeps -1 reserved for "no plays". A playCount of zero or below returns -1 before any division.

Two examples with the current code and with the new methods. With PlayCount 8 and WinCount 3, nothing today gives a rate. The new getWinPercent gives (300 + 4) / 8 = 38, and getWinPercentText gives "38%". That is 37.5% rounded half up. With PlayCount 0, getWinPercent returns -1 and the text is "-". For the ranking, "PlayerPosition": 7 is stored as 7 and getPlayerPositionText gives "7". A missing key or -3 is stored as 0 as before, and the new text gives "-" where printing the field gives "0".

Nothing already in the class changes behaviour. fromJson parses the same keys with the same defaults and still returns null when a required key is missing. The two date getters are untouched. The fields keep their names and package visibility, so the code that builds a default PlayerStats or assigns the fromJson result compiles as before. The profile dialog keeps working as it is. Adding rows for the new texts there is a separate step and is not part of this change.

Several comments need to match the new behaviour. The header says the dates are "shown by the two getters", which becomes ambiguous once more getters exist. I reword it to name the date getters and mention the new win-rate and position texts. The playerPosition field gets a short comment that 0 means unranked. The fromJson comment about values below 1 now says that such a 0 is shown as "-".

A test should fix these points. Zero plays gives -1 and "-". Rounding goes half up, so 3 of 8 gives 38. winCount above playCount gives 100. A negative winCount gives 0, not -1. playerPosition 0 gives "-", and any positive value gives its plain decimal form. These tests need no JSON or resources, because the new methods read only the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a player's online statistics (score, play and win counts, best winning score, ranking
  * position, and last play and win times) and parses them from JSON in fromJson. Dates are read as
- * UTC text and shown by the two getters in the device's default time zone, using the date format
- * from string resources. The per-play counters and wheelCounts are not filled by fromJson.
+ * UTC text and shown by the two date getters in the device's default time zone, using the date
+ * format from string resources. The win percentage and the ranking position also have text
+ * getters; like the date texts they give "-" when there is nothing to show. The per-play counters
+ * and wheelCounts are not filled by fromJson.
  */
 package talnelio.puski.eszkerek;
 
@@ -27,6 +29,9 @@
 	 */
 	Date								lastPlayed		= null;
 	Date								lastWin				= null;
+	/**
+	 * 0 when the player is unranked; getPlayerPositionText then shows "-".
+	 */
 	int									playerPosition		= 0;
 	// counted during play: successful solutions, letters tried and found, wheel items by value
 	int									solutionCount		= 0;
@@ -54,6 +59,32 @@
 		return sdf.format(lastWin);
 	}
 	
+	/**
+	 * Share of plays that were won, as a whole percentage rounded half up, or -1 when there are
+	 * no plays yet. Kept between 0 and 100 in case the counts from the server disagree.
+	 */
+	public int getWinPercent() {
+		if(playCount<=0)
+			return -1;
+		long pct = ((long)winCount*100 + playCount/2) / playCount;
+		if(pct>100) pct=100;
+		if(pct<0) pct=0;
+		return (int)pct;
+	}
+	
+	public String getWinPercentText() {
+		int pct = getWinPercent();
+		if(pct<0)
+			return "-";
+		return pct+"%";
+	}
+	
+	public String getPlayerPositionText() {
+		if(playerPosition<1)
+			return "-";
+		return String.valueOf(playerPosition);
+	}
+	
 
 	// ---------------------------------
 	public static PlayerStats fromJson(JSONObject src) {
@@ -68,7 +99,7 @@
 			ret.winCount = src.getInt("WinCount");
 			ret.maxWinScore = src.getInt("MaxWinScore");
 			// Optional: a missing key or any value below 1 is stored as 0, e.g. -3 becomes 0 while
-			// 7 stays 7.
+			// 7 stays 7. That 0 means unranked and getPlayerPositionText shows it as "-".
 			ret.playerPosition = src.optInt("PlayerPosition",0);
 			if( ret.playerPosition<1 ) ret.playerPosition=0;
 
